The map on the clinic details screen does nothing when it is tapped. Panning and zooming are turned off, so a user who taps it to get directions gets no response and has to find the separate navigation link instead.

Tapping the map should open the same route to the clinic as that link, and so should tapping the info window above the clinic's marker. Tapping the marker itself should behave as it does today. A clinic with a blank address should leave the map unresponsive, and the navigation link must keep working exactly as now.

The need comes from onMapReady. It calls setAllGesturesEnabled(false) on the map's uiSettings, so the user can neither pan nor zoom, and nothing near that call gives the map any other response to touch. The result is a picture of a map that ignores fingers. People expect a small embedded map to lead to the full one, and here a tap is simply lost.

The wanted action already exists. In setupNavigateTo, the click listener on navigateToClinic takes the current context, builds a destination with getAddressForNavigationWithGoogleMaps and passes it to getGoogleMapsRouteTo. The gap is only that this code sits inside one view's listener, where the map cannot reach it. I therefore move it into a private method, openRouteToClinic, and let the link and the map both call it. Copying the body into a second listener would work too, but the two could then drift apart and lead to different destinations.

One alternative is to turn gestures back on and let the user explore the map in place. I decide against it because the KDoc states the fixed view as intended behaviour, and a map that pans would probably compete with scrolling on the surrounding screen. Disabling gestures in the Maps SDK covers scrolling, zooming, tilting and rotating, not click events. A map click listener therefore works with setAllGesturesEnabled(false) left exactly as it is.

The marker needs separate thought, because the SDK delivers a tap on a marker as a marker click and not as a map click. I could set a marker click listener that also opens the route, but that would replace the default response, which is to show the info window. I prefer to keep that default and listen for clicks on the info window instead. A tap on the marker then still does what it does today, and a second tap on the window that appears opens the route.

The listeners belong in onMapReady, directly after the uiSettings block, and not in updateMapWithMarker. The marker appears only after the address lookup gives a non-null result, while the route is built from the clinic's address and does not depend on those coordinates. If the lookup fails, the map stays on its wide view, and a tap on it is still useful because the link beside it works in that state too. Placing the call there also means that it runs for every map that is delivered, whatever coordinates are already stored.

A blank address must be handled the same way in both places. Today setupNavigateTo computes hasAddress as a local value from getFullAddress().isNotBlank() and hides the link when it is false. I turn that into a private property with the same expression, so the map can apply the same rule. When it is false, setupMapClicks returns before it registers anything, and the map stays as passive as it is now. The link's listener is still set either way, which is harmless because the link is hidden in that case.

Two inputs show the difference. For a clinic whose full address is "Nørregade 1, 8000 Aarhus", hasAddress is true. Under the present lines the link opens the route and a tap on the map does nothing; under the new lines both call openRouteToClinic and request the same route. For a clinic whose full address is "  ", hasAddress is false. The link is hidden both before and after, and a tap on the map has no effect in either version.

The context check keeps its meaning. The present listener does nothing if context is null, and openRouteToClinic returns early in the same situation. This matters slightly more for the map, since its callbacks come from the SDK and not from a view that the fragment sets up itself. The new method does not touch binding either, so a late click does not depend on the view still being there. How getGoogleMapsRouteTo behaves on a device without a maps app still has to be checked, but the map and the link will share that behaviour.

For callers nothing changes in code. ReferralDetailsActivity and ClinicDetailActivity build the fragment through createWith, whose parameters stay as they are, and both get the tappable map without passing anything. The comments do need care: the KDoc on onMapReady explains the disabled gestures, so it should also say that clicks still get through, and the file header should mention the new way to the route.

A test should pin down that a map click and an info window click each request the same destination as a click on navigateToClinic. It should also check that no map listener is registered when the full address is blank, and that no marker click listener is set at all, because setting one could suppress the info window. Finally, a case where the coordinate lookup returns null should confirm that a tap on the map still opens the route.

@@ -5,7 +5,8 @@
  * embeds the map fragment and asks for the map asynchronously, then wires the buttons and fills
  * the text rows. When the map is ready it is centred on a fixed wide view, and only then is the
  * clinic's address turned into coordinates through the data layer; a non-null result places a
- * marker and zooms in.
+ * marker and zooms in. The map cannot be panned or zoomed, but tapping it opens the same route to
+ * the clinic as the navigation link does.
  */
 package com.obnefen.minlaege.fragments.overview
 
@@ -72,6 +73,11 @@
      * A missing argument reads as false, so opening hours are shown.
      */
     val isSpecialityClinic: Boolean get() = arguments?.getBoolean("isSpecialityClinic") == true
+    /**
+     * Decides whether the clinic can be navigated to, both for the navigation link and for taps on
+     * the map.
+     */
+    private val hasAddress: Boolean get() = clinic.getFullAddress().isNotBlank()
 
     /**
      * Kept so that placing a new marker first removes the previous one instead of stacking
@@ -102,7 +108,8 @@
 
     /**
      * Zoom 6 with no tilt or bearing. Gestures are disabled, so the user cannot pan or zoom the
-     * map.
+     * map. Clicks are not gestures in this sense and still reach the listeners that
+     * setupMapClicks registers.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -117,12 +124,27 @@
         googleMap.uiSettings.apply {
             setAllGesturesEnabled(false)
         }
+        // Registered regardless of the coordinates, because the route is built from the address.
+        setupMapClicks(googleMap)
         // gMap must be stored before the lookup starts, because updateMapWithMarker returns early
         // while gMap is null.
         gMap = googleMap
         if (clinicCoordinates == null) {
             updateClinicCoordinates()
         }
+    }
+
+    /**
+     * Opens the route to the clinic when the map or the marker's info window is tapped. No marker
+     * click listener is set, so a tap on the marker itself keeps its default behaviour and shows
+     * the info window.
+     */
+    private fun setupMapClicks(googleMap: GoogleMap) {
+        // Without an address there is nowhere to navigate to, so the map does not react to taps.
+        if (!hasAddress) return
+
+        googleMap.setOnMapClickListener { openRouteToClinic() }
+        googleMap.setOnInfoWindowClickListener { openRouteToClinic() }
     }
 
     /**
@@ -299,19 +321,21 @@
         binding.clinicAddress.value = "$name\n${clinic.getFullAddressIn2Lines()}"
     }
 
+    /**
+     * Shared by the navigation link and the map, so that both lead to the same destination. Does
+     * nothing while no context is attached.
+     */
+    private fun openRouteToClinic() {
+        val context = context ?: return
+        val mapsUri = clinic.getAddressForNavigationWithGoogleMaps()
+        context.getGoogleMapsRouteTo(mapsUri)
+    }
+
     private fun setupNavigateTo() {
         // The link is hidden when the full address is blank, but its click listener is set either
         // way.
-        val hasAddress = clinic.getFullAddress().isNotBlank()
         binding.navigateToClinic.visibleOrGone(hasAddress)
-        binding.navigateToClinic.setOnClickListener {
-            val context = context
-            if (context != null) {
-                val mapsUri =
-                    clinic.getAddressForNavigationWithGoogleMaps()
-                context.getGoogleMapsRouteTo(mapsUri)
-            }
-        }
+        binding.navigateToClinic.setOnClickListener { openRouteToClinic() }
         val content = binding.navigateToClinic.text
         val underlinedContent = SpannableString(content)
         // Wraps the text the layout already holds and underlines all of it, from index 0 to its
